The owner profile carries the district, mandal, village, bank and branch both as a display name and as a numeric id. The edit screen still picks spinner rows by comparing names exactly. A trailing space, a doubled space or a change of case in the reply makes that comparison fail, and row 0 gets selected silently. The ids that would settle the match are never used. The profile should be able to say whether a given spinner row (an id, a name, or both) is its stored district, mandal, village, bank or branch. It should prefer the id and otherwise compare names leniently, so the edit screen preselects the right rows.

The class is a flat Gson mapping of the owner profile returned by vehicleOwnerDetails, and `profilemainresponse` holds it as its `data`. Each location and bank entity appears twice: as a String name (`districtName`, `mandalName`, `villageName`, `bankName`, `bankBranchName`) and as an Integer id (`districtId`, `mandalId`, `villageId`, `bankId`, `bankBranchId`). The class comment says utils_Owner matches the names against spinner rows. The comment on `districtName` says that match uses `equals`, so a stray space or a different case selects row 0 instead. The class knows about this weakness but offers nothing to avoid it.

The cause is plain from the data. The server sends names as free text. The spinner rows come from separate lookup lists that probably spell the same place with slightly different whitespace or case. An exact `equals` on two independently produced strings is fragile. The profile also already holds the numeric id of each entity, and an id does not care about whitespace. The matching just never uses it.

I want the profile itself to answer one question per entity: is this spinner row, given as an id and a name, my stored district, mandal, village, bank or branch? Putting the rule on the model makes sense because the model owns both halves of the stored value, the id and the name, and the nullable-Integer subtleties that its own comments warn about. Every caller that builds a preselection then gets the same rule without re-deriving it.

The rule has two tiers. If the stored id and the row's id are both present, the answer is whether they are equal, compared with `Integer.equals` and not `==`. Comparing two boxed Integers by reference works only inside the small-value cache and would break for larger ids. If the ids agree, the names are irrelevant. If they disagree, I answer false even when the names happen to match. Two rows with the same name but different ids are different places, and falling back to the name there would reintroduce the ambiguity the id exists to remove.

If either id is null, I fall back to the names. The comment on `mandalId` points out that Gson leaves an id null only when the key is absent or JSON null, while an explicit 0 arrives as Integer 0. I keep that distinction. A stored 0 is treated as a real id and compared as such, not as "unknown". A caller whose spinner uses 0 for a placeholder row therefore gets a match only if the stored id really is 0. That follows what the reply literally says.

For the name fallback I normalise both sides. I trim the ends, collapse any run of whitespace to one space with `replaceAll("\\s+", " ")`, and compare with `equalsIgnoreCase`. That covers exactly the failure the field comment names: a stray space and a different case. I deliberately stop there. Punctuation and transliteration variants are beyond what the comment describes, and a fuzzier rule could produce false positives that silently select the wrong village. A visibly wrong row 0 is arguably better than that.

Blank names need care. If the stored name is null, empty or only spaces, or the row's name is, the normalised form carries no information. Two blank names "matching" would mean a missing `villageName` preselects whatever blank row a list might contain. So the helper returns null for a null or blank name, and the comparison answers false when either side is null. Nothing then depends on comparing empty strings.

Here is a concrete case. Suppose the profile has `districtName` "North Block " with a trailing space and `districtId` 5, and the spinner row is id 5, name "North Block". Today the exact `equals` of "North Block " against "North Block" is false, so row 0 is chosen. With the new method, both ids are present and 5 equals 5, so `matchesDistrict(5, "North Block")` is true. If the row list carries no ids, `matchesDistrict(null, "NORTH  BLOCK")` normalises both sides to "North Block" and "NORTH BLOCK", which are equal ignoring case, so the answer is again true.

A second case shows the id winning over the name. Suppose `mandalId` is 12 and `mandalName` is "Central", and a row has id 14 and name "Central". `matchesMandal(14, "Central")` answers false, because both ids are known and differ. With a null row id it would answer true on the name.

I keep a single private static comparison helper and a private static name normaliser. The five public methods `matchesDistrict`, `matchesMandal`, `matchesVillage`, `matchesBank` and `matchesBankBranch` each delegate with their own stored id and name. Each sits right after the setter of the name it concerns, so a reader finds it beside the field it reads. The helpers go at the end of the class. The parameters are `Integer` and `String` so callers can pass a missing id as null, the same way the class models it.

I also considered overloads taking only a name, but a null id already expresses "compare by name". A second entry point per entity would double the surface for no gain. I also considered trimming names in the setters or getters, and rejected it. That would change what existing getters return. It would also alter values that may be copied into an edit request and sent back to the server, and the class comments stress that such values pass through unchanged.

Nothing existing changes. Fields, serialized names, getters and setters stay as they are, so `profilemainresponse` and the Gson mapping are untouched. utils_Owner keeps working with its `equals` until someone switches it to the new methods. That is a separate step in that class, and I am not claiming it here. Two comments need care. The class header should mention that the profile can now match a row itself. The `districtName` comment stays true about utils_Owner, but it should point at the lenient alternative.

A test should pin down several behaviours. Equal ids match even when the names differ in case or spacing. Unequal ids do not match even when the names are identical. A null id on either side falls back to the name comparison. Trimming, collapsing of inner whitespace and case-insensitivity all hold. A null or all-space name on either side never matches. A stored id of 0 compared with a row id of 0 matches, while compared with a null row id it falls back to the names. One test per entity method is cheap and guards against wiring the wrong field into a method, such as `bankBranchId` into `matchesBank`.

The regex in the normaliser runs up to twice per comparison. Spinner lists here are small, and the comparison runs during preselection rather than in a tight loop, so precompiling a Pattern would add a field and an import for no measurable benefit.

@@ -1,6 +1,8 @@
 /*
  * Maps the owner's profile as one flat object: contact details, location and bank, most given both
  * as a display name and as a numeric id. utils_Owner matches the names against spinner rows. The
+ * matches methods let the profile test a spinner row itself: by id when both sides carry one,
+ * otherwise by name, ignoring case and surrounding or repeated spaces. The
  * ids are Integers, unlike the String ids of vehicleownereditrequest. Any key the reply lacks
  * leaves its field null.
  */
@@ -33,6 +35,7 @@
     /**
      * utils_Owner matches the district and mandal names with equals. A stray space or a different
      * case from the spinner rows' names makes the match fail, and row 0 is selected instead.
+     * matchesDistrict and matchesMandal tolerate both, and prefer the ids when they are known.
      */
     @SerializedName("districtName")
     @Expose
@@ -127,6 +130,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Tells whether a spinner row is the stored district. When both districtId and id are known
+     * they decide alone; otherwise the names are compared ignoring case and extra spaces. A null
+     * or blank name on either side never matches.
+     *
+     * @param id   the row's district id, or null if the row has none
+     * @param name the row's district name
+     * @return true if the row is the stored district
+     */
+    public boolean matchesDistrict(Integer id, String name) {
+        return sameEntry(districtId, districtName, id, name);
+    }
+
     public String getMandalName() {
         return mandalName;
     }
@@ -135,6 +151,18 @@
         this.mandalName = mandalName;
     }
 
+    /**
+     * Tells whether a spinner row is the stored mandal, by mandalId when both ids are known and
+     * by mandalName otherwise, ignoring case and extra spaces.
+     *
+     * @param id   the row's mandal id, or null if the row has none
+     * @param name the row's mandal name
+     * @return true if the row is the stored mandal
+     */
+    public boolean matchesMandal(Integer id, String name) {
+        return sameEntry(mandalId, mandalName, id, name);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -143,6 +171,18 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Tells whether a spinner row is the stored village, by villageId when both ids are known and
+     * by villageName otherwise, ignoring case and extra spaces.
+     *
+     * @param id   the row's village id, or null if the row has none
+     * @param name the row's village name
+     * @return true if the row is the stored village
+     */
+    public boolean matchesVillage(Integer id, String name) {
+        return sameEntry(villageId, villageName, id, name);
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -151,6 +191,18 @@
         this.bankBranchName = bankBranchName;
     }
 
+    /**
+     * Tells whether a spinner row is the stored bank branch, by bankBranchId when both ids are
+     * known and by bankBranchName otherwise, ignoring case and extra spaces.
+     *
+     * @param id   the row's branch id, or null if the row has none
+     * @param name the row's branch name
+     * @return true if the row is the stored branch
+     */
+    public boolean matchesBankBranch(Integer id, String name) {
+        return sameEntry(bankBranchId, bankBranchName, id, name);
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -167,6 +219,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Tells whether a spinner row is the stored bank, by bankId when both ids are known and by
+     * bankName otherwise, ignoring case and extra spaces.
+     *
+     * @param id   the row's bank id, or null if the row has none
+     * @param name the row's bank name
+     * @return true if the row is the stored bank
+     */
+    public boolean matchesBank(Integer id, String name) {
+        return sameEntry(bankId, bankName, id, name);
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -223,4 +287,36 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Compares a stored entry with a spinner row. Two known ids decide alone, compared by value,
+     * so differing ids never match even if the names do. An explicit 0 counts as a known id.
+     * Without both ids the normalised names are compared ignoring case.
+     */
+    private static boolean sameEntry(Integer storedId, String storedName, Integer id, String name) {
+        if (storedId != null && id != null) {
+            return storedId.equals(id);
+        }
+        String left = normalizeName(storedName);
+        String right = normalizeName(name);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace to one space. Returns null for a null
+     * or blank name, so that missing names never match each other.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
